The view tests repeat the same scaffolding in every case. Each one spells out the controller-lookup assertion in full, the event lists are cleared by hand in two different ways, and the root swap needs a block lambda that returns null only to satisfy the FX helper. The four-anchor loop also sits inline in a test about something else. This noise buries the checks that matter and makes the tests easy to get wrong. Please fold the repeated steps into shared pieces. While doing so, also confirm which controller owns each new root: the loaded Home pane, the swapped scene root and the reopened window.

The last three tests in this class follow the same few moves. It runs something on the FX thread through `fx`. It asks `controllerManager.getController` which controller owns a root and compares the answer with `assertSame`. Where a test looks at callbacks, it first empties the event lists of the shared `HomeController` and `PartController` beans. Each test writes these moves out in full. `assertSame(part, controllerManager.getController(...))` appears three times with a different root expression each time. The event lists are cleared in two styles: the swap test clears both `part.events` and `home.events`, while the close test clears only `part.events`.

The worst spot is the swap test. `bindRootParent` returns nothing, so the current code wraps it in a block lambda. The block carries a comment, the call itself and a `return null;`, only so that the lambda fits the `Callable` that `fx` takes. That is five lines of ceremony around one call, and the same need will come back whenever a void manager method is exercised. A small instance helper that takes a `Runnable` fixes it. The helper passes `fx` a lambda that runs the action and returns null, and the call site shrinks to `onFx(() -> sceneManager.bindRootParent(scene, HomeController.class))`. The helper declares `throws Exception` like the tests do. That stays valid whether or not `fx` itself declares a checked exception, so I do not depend on its exact signature.

I considered rewriting `close` as a void method and routing it through the new helper. That would let me drop the comment explaining why it returns the stage. But `close` is a static package-level method with its current signature, and another test in the package may well call it for its return value. Keeping its signature exactly as it is costs nothing, and `fx(() -> close(stage))` already reads well. So `close` and its comment stay untouched. Only true no-result calls go through the new runner.

For the controller check I add `assertControlledBy(Object controller, Parent root)`. It does exactly what the inline lines do today: `assertSame(controller, controllerManager.getController(root))`. The argument order puts the expected controller first, matching `assertSame`, so failure messages keep their expected/actual sense. It takes a `Parent` because that is what `getController` receives at every call site. The nested-view case keeps its `(Parent) view` cast at the call, just as it does now.

Event clearing becomes a `clearEvents()` helper that empties both shared lists. In the swap test this is exactly the current behaviour. In the close test it also clears `home.events`, which that test never reads. The only assertion there is on `part.events`, so the extra clear cannot change its outcome. It does make every event-list equality check in the class start from the same clean state, which matches the class comment that the lists "are cleared before each check."

The anchor loop moves into a static `assertFillsParent(Node)`. The array of top, right, bottom and left anchors and the `assertEquals(0, anchor)` comparison are carried over unchanged, so the overload the compiler picks and the failure behaviour stay the same. The comment that sits in front of the loop at the call site stays, because it still states exactly what the call checks. Now the Controller-node test reads as four claims: one child, owned by `part`, filling the box, with a blue top stroke.

The task asks me to sharpen cases as well as tidy them, and the new controller helper makes three missing ownership checks cheap. The first is the load test. Today it proves that `home.initialized` is the loaded root and that the label lookup matches, but it never asks the controller manager who owns that root. The other tests rely on that mapping: the swap test only works if Home's view is registered to `home`. So I assert `assertControlledBy(home, root)` right after the load.

The second sharpened check is in the swap test. At present it checks the callbacks and the primary scene, but not the outcome of the swap itself. The scene's root should now belong to `home`. After the swap I call `sceneManager.getRootParent(scene)` off the FX thread, as the test already does before the swap, and assert that it maps to `home`.

The third is in the close test. At present the second `createStage` result is only compared with `assertNotSame` against the closed stage. I keep it in a local `reopened`, keep that exact `assertNotSame`, and add a check that its scene root belongs to `part`. That goes beyond the comment already there, that `createStage` must return a new Stage rather than the closed one. The check uses the same expression the test applies to the first stage, `getScene().getRoot()`.

Here is a concrete run of the swap test. Under the present lines, `createScene(PartController.class)` yields a scene whose root maps to `part`. Both lists are emptied, and the block lambda runs `bindRootParent` and returns null. The test then sees `part.events` equal to ["removeScene", "addScene"] and `home.events` equal to ["addScene"]. Under the new lines the same calls happen in the same order: `clearEvents()` empties both lists, and `onFx` runs the bind and hands null back to `fx`. So the event lists come out identical, and the extra assertion confirms the scene's root now maps to `home`.

For the close test, the current code clears only `part.events` before closing, then expects ["removeStage", "removeScene"]. With `clearEvents()` the same list is cleared at the same point, so the expectation is unchanged. Clearing `home.events` there has no observable effect.

There are a few edge cases. `onFx` must keep `fx`'s waiting behaviour, or the event assertions would race the FX thread. It does, because it delegates straight to `fx` and returns only after `fx` returns. `assertFillsParent` is static and touches no injected field, so it is safe no matter how the test instance is wired. `assertControlledBy` and `clearEvents` use injected fields, so they stay instance methods.

No new imports are needed: `Runnable` comes from `java.lang`, and `Node`, `Parent` and `AnchorPane` are already imported. `assertTrue`, `assertNotNull` and `assertEquals` stay in use elsewhere. Nothing outside the class changes. No check is dropped or loosened: every existing assertion survives, either inline or inside a helper with the same comparison, and three ownership checks are added.

@@ -59,6 +59,8 @@
         controllerManager.getControllerDefinition(HomeController.class).setStylesheets(List.of("home.css"));
         Parent root = fx(() -> fxmlManager.loadPane(HomeController.class));
         assertSame(root, home.initialized);
+        // The loaded root is registered to the controller it was loaded for.
+        assertControlledBy(home, root);
         assertSame(home.label, JFXContextHolder.lookup(root, "#label"));
         assertNotNull(home.bindManager);
         assertNotNull(home.fxmlManager);
@@ -76,12 +78,9 @@
         Controller box = JFXContextHolder.lookup(fx(sceneManager::getPrimaryScene).getRoot(), "#box");
         assertEquals(1, box.getChildren().size());
         Node view = box.getChildren().get(0);
-        assertSame(part, controllerManager.getController((Parent) view));
+        assertControlledBy(part, (Parent) view);
         // All four AnchorPane constraints must be 0, so the child fills the box.
-        for (Double anchor : new Double[]{AnchorPane.getTopAnchor(view), AnchorPane.getRightAnchor(view),
-                AnchorPane.getBottomAnchor(view), AnchorPane.getLeftAnchor(view)}) {
-            assertEquals(0, anchor);
-        }
+        assertFillsParent(view);
         // Only the top side of the first border stroke is checked for blue.
         assertEquals(Color.BLUE, box.getBorder().getStrokes().get(0).getTopStroke());
     }
@@ -90,15 +89,12 @@
     void bindRootParentTellsOldAndNewControllers() throws Exception {
         // A new scene starts with PartController's view as its root.
         Scene scene = fx(() -> sceneManager.createScene(PartController.class));
-        assertSame(part, controllerManager.getController(sceneManager.getRootParent(scene)));
+        assertControlledBy(part, sceneManager.getRootParent(scene));
         // Clear the shared event lists so only callbacks from the swap are compared.
-        part.events.clear();
-        home.events.clear();
-        fx(() -> {
-            // bindRootParent returns nothing, so the lambda returns null to fit Callable.
-            sceneManager.bindRootParent(scene, HomeController.class);
-            return null;
-        });
+        clearEvents();
+        onFx(() -> sceneManager.bindRootParent(scene, HomeController.class));
+        // After the swap the scene's root is HomeController's view.
+        assertControlledBy(home, sceneManager.getRootParent(scene));
         // part gets removeScene for its old root and then addScene because the Home view nests
         // Part's view; home gets only addScene.
         assertEquals(List.of("removeScene", "addScene"), part.events);
@@ -113,14 +109,17 @@
         // createStage gives the window PartController's view as its scene root and sends addStage
         // to that controller.
         Stage stage = fx(() -> stageManager.createStage(PartController.class, "Part"));
-        assertSame(part, controllerManager.getController(stage.getScene().getRoot()));
+        assertControlledBy(part, stage.getScene().getRoot());
         assertTrue(part.events.contains("addStage"));
-        part.events.clear();
+        clearEvents();
         // The expected order on close is removeStage, then removeScene.
         fx(() -> close(stage));
         assertEquals(List.of("removeStage", "removeScene"), part.events);
         // After closing, createStage must return a new Stage rather than the closed one.
-        assertNotSame(stage, fx(() -> stageManager.createStage(PartController.class, "Part")));
+        Stage reopened = fx(() -> stageManager.createStage(PartController.class, "Part"));
+        assertNotSame(stage, reopened);
+        // The new window again has PartController's view as its scene root.
+        assertControlledBy(part, reopened.getScene().getRoot());
         Stage primary = fx(stageManager::getPrimaryStage);
         fx(() -> close(primary));
         // The primary stage survives a close request and is still returned by getPrimaryStage.
@@ -133,4 +132,40 @@
         stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
         return stage;
     }
+
+    /**
+     * Runs an action that returns nothing on the FX thread and waits for it, so callers need not
+     * return null to fit fx's Callable.
+     */
+    void onFx(Runnable action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Asserts that the controller manager maps the given root to the given controller.
+     */
+    void assertControlledBy(Object controller, Parent root) {
+        assertSame(controller, controllerManager.getController(root));
+    }
+
+    /**
+     * Clears the event lists of both shared controllers, so only later callbacks are compared.
+     */
+    void clearEvents() {
+        part.events.clear();
+        home.events.clear();
+    }
+
+    /**
+     * Asserts that all four AnchorPane constraints of the node are 0, so it fills its parent.
+     */
+    static void assertFillsParent(Node view) {
+        for (Double anchor : new Double[]{AnchorPane.getTopAnchor(view), AnchorPane.getRightAnchor(view),
+                AnchorPane.getBottomAnchor(view), AnchorPane.getLeftAnchor(view)}) {
+            assertEquals(0, anchor);
+        }
+    }
 }
